The QR icon only comes in solid magenta. Any screen that draws it as is gets that colour, and the only way around it is to apply a colour filter at every place it is drawn. Callers should be able to ask for the icon in a colour of their choice, including a translucent one. Existing uses must keep getting the same shared magenta icon.

The file exposes one value, `qrIcon`, a lazy property whose initializer calls `buildQrIcon()` with no arguments. As the header comment says, every shape is filled solid magenta, so that is the colour the vector carries. A caller who draws it without a colour filter gets magenta, and nothing here lets them ask for anything else. Magenta is probably a placeholder that is meant to be tinted at the point of drawing, but that leaves each drawing site responsible for remembering to do it.

The obvious route is to pass a colour down to every fill. The icon consists of one path for the squares and one for each of eight dots, so that means the same substitution nine times, and a missed one would leave a stray magenta dot. `ImageVector.Builder` already accepts a `tintColor`, which applies to the vector as a whole and defaults to `Color.Unspecified`. I prefer that: `buildQrIcon` takes a `tint` and hands it to the builder once, and the path data stays untouched. The builder's default tint blend mode is `BlendMode.SrcIn`, which replaces the colour and keeps the coverage of what was drawn, so the magenta underneath does not show through.

For existing readers nothing should move. The property now passes `Color.Unspecified`, which equals the builder's own default, so its vector is the same as before and is still built once. The new entry point is a separate function, `tintedQrIcon`, rather than a function also called `qrIcon`, because sharing the name could make a `::qrIcon` reference ambiguous. When it receives `Color.Unspecified` it returns the shared property value, since building a second identical vector would be wasteful. Any other tint builds a new vector on each call. I don't want a cache keyed by colour for an icon this small, so the KDoc tells composables to remember the result.

Take `Color.Black` as an example. Today the only vector on offer has `tintColor` equal to `Color.Unspecified` and its dots draw magenta; `tintedQrIcon(Color.Black)` has `tintColor` equal to `Color.Black` and the same dots draw black. With `Color.Black.copy(alpha = 0.5f)` the filled areas come out as half-transparent black, while the holes in the squares stay empty, because `SrcIn` paints nothing where the destination has no coverage. `Color.Transparent` is a real colour and not `Color.Unspecified`, so it gives an invisible icon, which is what was asked for.

Two comments need to follow the code: the header, which speaks only of a single cached icon, and the KDoc on `buildQrIcon`, which says it is only called through the property. A test should pin that `qrIcon.tintColor` is still `Color.Unspecified`, that `tintedQrIcon(Color.Unspecified)` is the same instance as `qrIcon`, and that a black tint yields a vector with `tintColor` black and the 24 by 24 size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24-by-24 vector icon once, on first read, and exposes it through a cached top-level
- * property. The shape is three 8-unit rounded squares with square holes, in the top-left,
- * top-right and bottom-left corners, plus eight radius-1 dots in the bottom-right quarter. Every
- * shape is filled solid magenta and has no stroke. The first path holds all three squares. Each
- * dot is its own path, added in order to one builder that is finished with build().
+ * Builds a 24-by-24 vector icon. The untinted icon is built once, on first read, and exposed
+ * through a cached top-level property. A function next to it builds the same icon in another color.
+ * The shape is three 8-unit rounded squares with square holes, in the top-left, top-right and
+ * bottom-left corners, plus eight radius-1 dots in the bottom-right quarter. Every shape is filled
+ * solid magenta and has no stroke; a tint replaces the magenta when the icon is drawn. The first
+ * path holds all three squares. Each dot is its own path, added in order to one builder that is
+ * finished with build().
  */
 package icons
 
@@ -20,19 +22,30 @@
  * The initializer runs on the first read and the built ImageVector is reused after that.
  * LazyThreadSafetyMode.NONE puts no lock around that first read.
  */
-val qrIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildQrIcon() }
+val qrIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildQrIcon(Color.Unspecified) }
 
 /**
- * Makes a new ImageVector on each call, so it is only called through the lazy property above.
- */
-private fun buildQrIcon(): ImageVector {
+ * Returns the icon drawn entirely in [tint], including the tint's alpha. Color.Unspecified means
+ * no tint and returns the shared icon from the property above. Any other color makes a new
+ * ImageVector on each call, so a composable should remember the result.
+ */
+fun tintedQrIcon(tint: Color): ImageVector =
+    if (tint == Color.Unspecified) qrIcon else buildQrIcon(tint)
+
+/**
+ * Makes a new ImageVector on each call. The untinted icon is only built through the lazy property
+ * above, which passes Color.Unspecified.
+ */
+private fun buildQrIcon(tint: Color): ImageVector {
     // The viewport and default size are both 24, so at the default size one path unit is one dp.
     return ImageVector.Builder(
         name = "Qr",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        // The builder's default blend mode, SrcIn, swaps the fill color and keeps the holes empty.
+        tintColor = tint
     ).apply {
         // The stroke is null, so strokeLineWidth, cap, join and miter have no visible effect. Only
         // the fill draws. DefaultFillType is non-zero winding, which the holes below depend on.
